On the trace-mode frequency screen, the max and min fields are cleared for certain key states but are never filled in. The screen shows hz and duty for each valid frame, while the frame's tip-data upper and lower limits never appear, even though the layout has room for them. Show both limits for every frame that is not marked invalid, with a fixed two-decimal precision.

Today `onFrameReceived` reads `getTipDataMaxValue()` and `getTipDataMinValue()` from the frame. It only uses them to decide whether the reading is valid: neither may equal `Const.SKIP_VALUE_NEG_DEC_2`. When both pass, it writes hz and duty through format strings and logs the limits with Timber, and that is all. `mTvPwmsPosValue` and `mTvPwmsNegValue` are bound to the max and min views. The method touches them only in the key-info switch, where they are blanked. The comment there even says these are "the two this method otherwise never writes". So the screen has a max and a min field that can only ever be emptied. The limits the fragment already holds are shown nowhere except the log.

The natural place to fill them is the valid branch, next to hz and duty. The limits then follow the same rule: if either one equals the skip value, all four fields keep their previous text, and the invalid marker itself is never shown. I considered adding new format strings beside `frq_ctr_trace_mode_hz` and `_duty`. That would mean new resources in every language for what is just a number. A small private helper that formats a float with `String.format("%.2f", value)` covers it with no new resource and no new import. Like `getString` with arguments, it uses the default locale, so the decimal separator should match the hz and duty text. I put it in a helper so both fields are sure to use one precision, and the format can change in one place.

Field names, bindings, the layout id and the presenter wiring stay as they are. The generated binding and injector classes refer only to `onLogClicked` and `mPresenter`, so they are unaffected. The key-info switch still runs after the validity check and still blanks all four fields for key info 0, `KEY_INFO_UNLOAD` and both `CLEAR_PRESS_TIP_LOADED_*` states. So a blanking frame still wins over values written earlier in the same call. I need to fix two comments so they stay true: the one above the validity check, which lists only hz and duty as the fields that keep their text, and the one above the switch, which claims the max and min fields are never written.

Example: a frame with max 3.5, min 1.25 and a key info outside the switch cases. Today it sets hz and duty, and the max and min views keep whatever they held before. With the helper they read "3.50" and "1.25" in a locale that uses a dot. Second example: the same frame with key info 0. Both today and afterwards it ends with all four fields empty, because the switch runs last. A frame whose max equals `SKIP_VALUE_NEG_DEC_2` changes nothing in the valid branch, before or after.

A test should pin down three things. A valid frame with a non-blanking key writes both limits with two decimals. A frame with either limit at the skip value leaves max and min untouched. A blanking key state still empties all four fields even when the limits are valid.

@@ -78,12 +78,20 @@
         mParentView.navigateToLogMode(Const.MODE_HZ, true);
     }
 
+    /**
+     * Formats a tip-data limit for the max and min fields. Both limits use the same two-decimal
+     * precision so the two fields always line up.
+     */
+    private String formatTipDataLimit(float value) {
+        return String.format("%.2f", value);
+    }
+
     @Override
     public void onFrameReceived(FrameVO frameVO) {
         super.onFrameReceived(frameVO);
 
         // Both limits are compared with Const.SKIP_VALUE_NEG_DEC_2 by exact float equality. If
-        // either one equals it, hz and duty keep their previous text for this frame.
+        // either one equals it, hz, duty, max and min keep their previous text for this frame.
         float tipDataMaxValue = frameVO.getTipDataMaxValue();
         float tipDataMinValue = frameVO.getTipDataMinValue();
 
@@ -93,6 +101,9 @@
             // shown depends on those resources.
             mTvHzValue.setText(getString(R.string.frq_ctr_trace_mode_hz, frameVO.getHz()));
             mTvDutyValue.setText(getString(R.string.frq_ctr_trace_mode_duty, frameVO.getDuty()));
+            // The limits go into the max and min fields with two decimals.
+            mTvPwmsPosValue.setText(formatTipDataLimit(tipDataMaxValue));
+            mTvPwmsNegValue.setText(formatTipDataLimit(tipDataMinValue));
             Timber.e("max min hz duty: inside " + tipDataMaxValue + " : " +
                     tipDataMinValue + " : " +
                     frameVO.getTipDataAverageValue() + " : " +
@@ -103,9 +114,9 @@
         }
 
         // Runs regardless of the tip-data check. For key info 0 or one of the three listed
-        // constants, all four fields go blank, including the two this method otherwise never
-        // writes. Example: with both limits at the skip value and key info 0, hz and duty are left
-        // untouched above and then blanked here.
+        // constants, all four fields go blank, even if they were just written above. Example: with
+        // both limits at the skip value and key info 0, hz, duty, max and min are left untouched
+        // above and then blanked here.
         int keyInfo = frameVO.getKeyOperationInfo();
         switch (keyInfo) {
             case 0:
